The handler can stall for good. Once a task has started, later messages are held until `continueTask` is called or until another message arrives after the delay. If a task never signals continue, for example because it forgot to or its callback was lost, and nothing new is posted, the held messages never run. The handler also stays busy forever.

The delay should act as a real upper bound on the wait. When it runs out after a task starts without a continue signal, the handler should move on by itself. It should run the oldest held message, or stop being busy when nothing is held.

Today the handler only moves on in reaction to something. A continue signal arrives as a posted `ContinueFlag`. It polls the held queue and either runs the head or clears `mIsWait`. A failing task does the same thing from the `catch` in `runTask`. The third way forward is a fresh message dispatched while busy once `System.currentTimeMillis() - mLastTime` exceeds `mDelayTime`. That message releases the oldest held one and goes to the back of the queue, or runs itself if nothing is held. All three depend on some event arriving.

Nothing fires when the delay simply runs out. The delay is compared only at the moment a new message is dispatched. Take the app's delay of 1000L * 10, with task A starting at t=0 and message B arriving at t=2s. B is within the delay, so a copy goes into `mQueue`. If A's code never calls `continueTask` and no other message is posted, B stays held indefinitely and `mIsWait` stays true. The delay promises a bound, but the code only checks it when someone knocks.

The fix I want is a timeout that the handler posts to itself on its own looper. Each task start schedules it `mDelayTime` ahead. When it fires it does exactly what a continue signal does. In the example, B now runs at roughly t=10s without outside help. If nothing else is held at t=20s, the second timeout clears the busy state. An idle handler stays quiet.

I considered letting the timeout reuse `ContinueFlag` by posting it delayed. That type lives in a separate class that I am not touching. More importantly, `continueTask` posts it at the front of the queue and shares one instance for it. `removeCallbacks` on a shared instance would then cancel a real continue signal along with the timeout. A small private nested `TimeoutFlag` runnable with no body avoids that. `dispatchMessage` already recognises `ContinueFlag` by type, and it can recognise `TimeoutFlag` the same way. One final instance per handler is enough, so it needs no lazy creation and nothing to null out in `destroy`.

The continue branch, the timeout branch and the `catch` in `runTask` all need the same "poll the head, run it or clear the flag" step. Today that logic is written out twice, once in the continue branch and once in the `catch`, with slightly different shapes. Adding a third copy would be asking for them to drift. I will pull it into one private `releaseNext`. When nothing is held, it also clears `mIsWait` and removes any pending timeout, since nothing is running that the timeout could cut short. The existing comment on the continue branch still describes the behaviour correctly and stays.

Scheduling belongs in `runTask`, right after `mLastTime` is set. Every start therefore gets its own timeout counted from that start, matching the existing rule that the delay counts from when a task starts. A small `scheduleTimeout` removes any pending timeout before posting the new one. At most one is ever queued, and the newest start always wins.

All of this runs on the looper thread: `dispatchMessage`, `runTask` and the helpers. `removeCallbacks` followed by `postDelayed` has no race against the timeout being dispatched. Either the timeout is the message currently being handled, or it is still sitting in the queue and gets removed.

I schedule the timeout before running the task rather than after, for two reasons. First, a task that runs longer than the delay on the looper thread still has its timeout waiting the moment it returns. Second, a task that throws goes into `catch`, calls `releaseNext`, and either starts the next held message, which reschedules, or clears busy and cancels the timeout. No path leaves a stale timeout pointing at a task that is already gone, except one that fires on an idle handler. In that case `releaseNext` finds the queue empty and only sets `mIsWait` to false again, which is harmless.

The delay-passed branch in `dispatchMessage` stays. `mLastTime` uses wall-clock time, while `postDelayed` works on the looper's uptime clock. A message can therefore occasionally be dispatched after the wall-clock delay has passed but before the timeout comes up. That branch still handles that case correctly. Its comment gains a sentence saying the timeout usually gets there first. For `mDelayTime` of zero or less, `postDelayed` treats the delay as zero. The timeout then fires as soon as the looper is free, which releases held messages one after another. That matches what a zero delay already means for arriving messages.

`removeAll` and `destroy` both start with `removeCallbacksAndMessages(null)`, which removes every callback this handler posted, so a pending timeout is dropped with the rest. I will note this in both places so nobody later adds a separate cancel. `removeAll` may run on another thread while a task is mid-run on the looper. In that case the timeout has already been posted and gets removed, and the next task start posts a fresh one. If a timeout slips through, it finds `mQueue` null and clears the flag that `removeAll` already cleared.

One interaction changes in character but not in kind. Suppose a task finally calls `continueTask` after its timeout has already released the next held message. That late continue then releases one more message early. The delay-passed branch can already produce the same effect today, and the continue signal carries no task identity to detect it with. I accept it and do not try to number tasks.

Callers see no new API. The constructor, `continueTask`, `removeAll` and `destroy` keep their signatures. The only observable difference is the fix itself: held messages now run once the delay expires even if nobody posts anything, and an idle handler drops its busy state after the delay. The class header comment has to say this, because it currently claims messages are held "until a continue signal arrives".

A test should pin down several cases on a paused looper. With one running task, one held message and no continue, advancing the clock by `mDelayTime` runs the held message exactly once. With nothing held, advancing by the delay clears the busy state, so the next posted message runs immediately and is not held. A `continueTask` before the delay runs the held message and moves the timeout to that message's start, so nothing else fires early. A task that throws releases the next message and leaves no extra timeout behind. After `removeAll`, advancing the clock runs nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs messages one at a time on its own looper thread, and holds back each new message until a
- * continue signal arrives. After a task starts, the handler stays busy, and later messages are
- * copied into a held queue. continueTask posts a ContinueFlag, which runs the next held message or
- * ends the busy state. A message that arrives once the delay has passed since the last task
- * started releases the oldest held message first, or runs itself if none is held.
+ * continue signal arrives or the delay runs out. After a task starts, the handler stays busy, and
+ * later messages are copied into a held queue. continueTask posts a ContinueFlag, which runs the
+ * next held message or ends the busy state. If no continue signal comes within the delay of a task
+ * starting, a timeout does the same on its own, so held messages never wait on a later arrival. A
+ * message that arrives once the delay has passed since the last task started releases the oldest
+ * held message first, or runs itself if none is held.
  */
 package cn.cytanix.nemo.util.thread;
 
@@ -22,6 +24,9 @@
 	private long mDelayTime;
 	private volatile LinkedBlockingQueue mQueue;
 	private ContinueFlag mContinueFlag;
+	// Posted delayed at every task start; never shared with ContinueFlag so that cancelling it
+	// cannot drop a real continue signal.
+	private final TimeoutFlag mTimeoutFlag = new TimeoutFlag();
 	
 	public CytanixHandler(long delayTime) {
 		super(new CytanixHandlerThread("CytanixHandler").getLooper());
@@ -37,15 +42,14 @@
 		// On a continue signal the handler stays busy while held messages remain; only an empty or
 		// absent queue clears the flag, so the next message runs at once.
 		if (msg.getCallback() instanceof ContinueFlag) {
-			LinkedBlockingQueue queue = mQueue;
-			if (queue != null) {
-				Message head = (Message) queue.poll();
-				if (head != null) {
-					runTask(head);
-					return;
-				}
-			}
-			mIsWait = false;
+			releaseNext();
+			return;
+		}
+		
+		// The delay ran out with no continue signal: act as if one had arrived. A late timeout on
+		// an idle handler finds nothing held and only clears the busy flag again.
+		if (msg.getCallback() instanceof TimeoutFlag) {
+			releaseNext();
 			return;
 		}
 		
@@ -54,7 +58,8 @@
 			runTask(msg);
 		} else if ((System.currentTimeMillis() - mLastTime) > mDelayTime) {
 			// The delay has passed, e.g. delay 500 and the last start 600 ms ago. The oldest held
-			// message runs and this one joins the back, which keeps arrival order.
+			// message runs and this one joins the back, which keeps arrival order. The timeout
+			// usually gets here first; this path covers a message dispatched before it fires.
 			LinkedBlockingQueue queue = mQueue;
 			Message head = null;
 			if (queue != null) {
@@ -83,6 +88,8 @@
 	private void runTask(Message msg) {
 		// The delay counts from when a task starts, not when it ends.
 		mLastTime = System.currentTimeMillis();
+		// Scheduled before the task runs, so a long or failing task still has its timeout waiting.
+		scheduleTimeout();
 		try {
 			if (msg.getCallback() != null) {
 				msg.getCallback().run();
@@ -93,18 +100,35 @@
 			// A failing task does not leave the handler waiting: the next held message runs at
 			// once, or the busy flag clears.
 			DebugUtil.printe("CytanixHandler", "runTask:" + e);
-			LinkedBlockingQueue queue = mQueue;
-			if (queue != null) {
-				Message head = (Message) queue.poll();
-				if (head != null) {
-					runTask(head);
-				} else {
-					mIsWait = false;
-				}
-			} else {
-				mIsWait = false;
-			}
+			releaseNext();
 		}
+	}
+	
+	/**
+	 * Runs the oldest held message, which keeps the handler busy, or ends the busy state when
+	 * nothing is held. Continue signals, timeouts and failing tasks all end up here.
+	 */
+	private void releaseNext() {
+		LinkedBlockingQueue queue = mQueue;
+		Message head = null;
+		if (queue != null) {
+			head = (Message) queue.poll();
+		}
+		if (head != null) {
+			runTask(head);
+			return;
+		}
+		mIsWait = false;
+		// Nothing is running any more, so a pending timeout has nothing left to release.
+		removeCallbacks(mTimeoutFlag);
+	}
+	
+	private void scheduleTimeout() {
+		// Only one timeout is pending at a time: a new task start replaces the previous one, so
+		// the delay always counts from the latest start. A delay of zero or less fires as soon as
+		// the looper is free again.
+		removeCallbacks(mTimeoutFlag);
+		postDelayed(mTimeoutFlag, mDelayTime);
 	}
 	
 	public void continueTask() {
@@ -116,6 +140,7 @@
 	}
 	
 	public void removeAll(){
+		// Also drops a pending timeout and continue signal.
 		removeCallbacksAndMessages(null);
 		if(mQueue != null) {
 			mQueue.clear();
@@ -125,6 +150,7 @@
 	}
 	
 	public void destroy() {
+		// Also drops a pending timeout, so nothing fires on the quitting looper.
 		removeCallbacksAndMessages(null);
 		// The cast holds because the constructor built the looper from a CytanixHandlerThread.
 		// After quit, no further messages are delivered.
@@ -142,4 +168,14 @@
 		
 	}
 	
+	/**
+	 * Marks the moment the delay runs out without a continue signal. It carries no work of its
+	 * own and is recognised by type in dispatchMessage.
+	 */
+	private static final class TimeoutFlag implements Runnable {
+		@Override
+		public void run() {
+		}
+	}
+	
 }
